The change-avatar button on the create-user screen has only two looks, pressed and normal. Keyboard and D-pad users get no sign that the button has focus, and it may not take focus at all. Disabling the avatar view, for example while an upload is running, does nothing visible: the button keeps its full colors and stays enabled, so it can still be tapped. The button should show a clear focus ring, look faded while disabled, and follow the enabled state of the surrounding view. Resource colors and theme colors should both apply.

The view draws its round change-avatar button from five color fields. init fills them from resources, and applyTheme overwrites them from an AppTheme. makeButtonBackground builds two ShapeDrawableWithBorder ovals and puts them in a StateListDrawable: a pressed entry keyed on android.R.attr.state_pressed, then a WILD_CARD entry for everything else. onFinishInflate and applyTheme both install that drawable on changeAvatar and tint the icon with buttonPrimaryText. That is the whole state model. Every state other than pressed falls through to WILD_CARD, including focused and disabled.

That causes two separate gaps. The first is focus. An ImageView is not focusable unless something makes it so. Even when it does take focus, the oval has no focused entry, so a keyboard or D-pad user cannot tell where focus sits. The second is enabled state. The class does not override setEnabled. A ViewGroup does not pass setEnabled down to its children, so calling setEnabled(false) on this view leaves changeAvatar enabled. Its clicks still fire and its oval still matches WILD_CARD at full color. The whole disabled call is invisible. A screen that wants to block avatar changes, for instance while a photo is being processed, has no working way to do it through this view.

I want the button to carry four looks: disabled, pressed, focused and normal. I also want the enabled state of this view to reach the button. The look belongs in makeButtonBackground. The fields already feed it, and both resources and themes already go through it. A StateListDrawable matches the first entry whose state set fits, which the existing comment already explains for the pressed entry. So the order has to be disabled first, keyed on negative state_enabled, then pressed, then focused, then WILD_CARD. With that order a disabled button stays faded even while pressed or focused, and a pressed button shows the pressed oval rather than the focus ring. I rewrite the existing comment to describe the four-entry order, because its two-entry wording would no longer be complete.

Building four ovals by hand would repeat the same four ShapeDrawableWithBorder calls four times. The current method already repeats them twice. I pull them into a small makeOval helper that takes stroke width, stroke color and fill color. The border width becomes a constant, BORDER_WIDTH_DP at 2, so the focused ring can be defined as twice that. The density comment has to stay true. At density 2.625 the normal border is (int) 5.25, which is 5 px as before. The focus ring is (int) (4 × 2.625), which is (int) 10.5 and so 10 px. I read density once into a local instead of twice.

For the focused oval I keep the normal fill, buttonPrimaryBgd, and draw the thick border in buttonPrimaryText. That color is what the icon is tinted with, so it is meant to contrast with the fill. A ring in it stands out against the button whatever the theme. I considered deriving a focus color through ColorUtil.lightenOrDarkenColorByAmount, the way applyTheme derives the pressed fill. But a lightened fill would look too much like the pressed state, and focus and press need to be told apart.

For the disabled oval I fade the normal border and fill rather than introduce new colors. I add a withAlpha helper built on android.graphics.Color. It scales the existing alpha instead of overwriting it, so a translucent row color does not get more opaque when disabled. DISABLED_ALPHA is 97 out of 255, roughly 38 percent. For an opaque fill such as 0xFF2196F3 the disabled fill becomes alpha 255 × 97 / 255 = 97, which gives 0x612196F3. A border color that already has alpha 0x80, or 128, becomes 128 × 97 / 255 = 48.69, truncated to 48. Whether ShapeDrawableWithBorder honours the alpha of its stroke color still has to be checked. It probably draws the stroke with its own Paint from that color, in which case the alpha carries through.

The icon needs fading too. setColorFilter(int) tints in SRC_ATOP mode, so a translucent tint color would only blend over the original pixels. It would not fade the icon. I keep the tint as it is and set ImageView.setImageAlpha to DISABLED_ALPHA while disabled and OPAQUE_ALPHA, 255, otherwise. That fades only the image and leaves the background to the state list.

The styling code is now three calls long and appears in both onFinishInflate and applyTheme. I put it in one private styleChangeAvatar method, which sets the background, the tint and the image alpha from isEnabled(). Both places call it, so a theme applied while the view is disabled keeps the faded icon. applyTheme still calls into changeAvatar directly, as it does today. Its ordering dependency on onFinishInflate is unchanged, and the header comment keeps saying so. I extend that comment with a sentence about the new states and setEnabled.

The setEnabled override calls super and then, if changeAvatar has already been found, enables or disables the button and updates its image alpha. The background need not be rebuilt, because the state list reacts to the child's enabled state by itself. The null check is needed here for a real reason, not as defensive habit. Before onFinishInflate, and always in edit mode, changeAvatar is null and setEnabled can legitimately be called. To cover that early window, onFinishInflate copies isEnabled() onto the button right after finding it, before styling. A disabled ImageView does not perform clicks, so any click listener a screen has attached to the button stops firing while the view is disabled. That is the behavior the task asks for.

onFinishInflate also calls setFocusable(true) on the button, so keyboard and D-pad traversal can land on it. This does not make it focusable in touch mode, so a finger tap still just presses it and does not leave a lingering focus ring.

Some callers will notice the difference. A layout that sets android:enabled="false" on this view, or code that calls setEnabled(false) on it, now really disables the button, where today it stayed live. Focus traversal now includes the button. Nothing changes for enabled, unfocused use. The normal oval has the same 2 dp border in rowBgd and the same buttonPrimaryBgd fill, and the pressed oval still uses rowBgdPressed and buttonPrimaryBgdPressed. The binding class keeps finding the view by the same type and id, and getAvatar and applyTheme keep their signatures.

A test should pin down several things. It should check the order of the state list: for the state set made of pressed and not enabled, the current drawable should be the disabled oval, and for pressed plus focused it should be the pressed one. It should check that setEnabled(false) after inflation leaves changeAvatar disabled with image alpha 97, and that setEnabled(true) restores 255. It should check that setEnabled before onFinishInflate does not throw and that the state is copied over once inflation finishes. Finally, a themed test should check that applyTheme on a disabled view keeps the faded icon and puts a fill with alpha 97 on the disabled oval.

@@ -4,11 +4,13 @@
  * ImageViews and styles the button from those fields. applyTheme later overwrites the fields from
  * an AppTheme and restyles the button. makeButtonBackground reads the fields on every call, so
  * whichever step set them last decides the look, and applyTheme depends on onFinishInflate having
- * already found changeAvatar.
+ * already found changeAvatar. The button has separate disabled, pressed and focused looks, and
+ * setEnabled on this view passes the state on to the button.
  */
 package com.sydato.android.registration.create_user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -28,11 +30,18 @@
 
 public class CreateUserAvatarView extends FrameLayout implements AppThemeThemeable {
 
+    /** Alpha (0-255) applied to the button's fill, border and icon while the view is disabled. */
+    private static final int DISABLED_ALPHA = 97;
+    private static final int OPAQUE_ALPHA = 255;
+    /** Border width of the oval in dp; the focused oval draws twice this width. */
+    private static final int BORDER_WIDTH_DP = 2;
+
     private ImageView avatar;
     private ImageView changeAvatar;
     /**
      * Color ints read by makeButtonBackground and the tint calls; they hold resource colors until
-     * applyTheme replaces them.
+     * applyTheme replaces them. The disabled look fades these colors, and the focus ring is drawn
+     * in buttonPrimaryText.
      */
     private int buttonPrimaryText;
     private int buttonPrimaryBgd;
@@ -68,25 +77,44 @@
     }
 
     private Drawable makeButtonBackground() {
-        ShapeDrawableWithBorder unpressedShape = new ShapeDrawableWithBorder(new OvalShape());
-        // The 2 dp border is scaled by density and truncated: at density 2.625, 2 × 2.625 = 5.25,
-        // which gives 5 px.
-        unpressedShape.setStrokeWidth((int) (2 * getResources().getDisplayMetrics().density));
-        unpressedShape.setStrokeColor(rowBgd);
-        unpressedShape.getPaint().setColor(buttonPrimaryBgd);
+        // Borders are scaled by density and truncated: at density 2.625 the 2 dp border gives
+        // 2 × 2.625 = 5.25, which is 5 px, and the 4 dp focus ring gives 10.5, which is 10 px.
+        float density = getResources().getDisplayMetrics().density;
+        int borderWidth = (int) (BORDER_WIDTH_DP * density);
+        int focusedBorderWidth = (int) (2 * BORDER_WIDTH_DP * density);
 
-        ShapeDrawableWithBorder pressedShape = new ShapeDrawableWithBorder(new OvalShape());
-        pressedShape.setStrokeWidth((int) (2 * getResources().getDisplayMetrics().density));
-        pressedShape.setStrokeColor(rowBgdPressed);
-        pressedShape.getPaint().setColor(buttonPrimaryBgdPressed);
+        Drawable disabledShape = makeOval(borderWidth, withAlpha(rowBgd, DISABLED_ALPHA),
+                withAlpha(buttonPrimaryBgd, DISABLED_ALPHA));
+        Drawable pressedShape = makeOval(borderWidth, rowBgdPressed, buttonPrimaryBgdPressed);
+        Drawable focusedShape = makeOval(focusedBorderWidth, buttonPrimaryText, buttonPrimaryBgd);
+        Drawable unpressedShape = makeOval(borderWidth, rowBgd, buttonPrimaryBgd);
 
         StateListDrawable shape = new StateListDrawable();
-        // The pressed entry must be added first: StateListDrawable uses the first state that
-        // matches, and WILD_CARD matches every state, so in reverse order the unpressed oval would
-        // always show.
+        // StateListDrawable uses the first entry that matches, so the order matters: a disabled
+        // button shows the faded oval even when pressed or focused, a pressed button shows the
+        // pressed oval even when focused, and WILD_CARD, which matches every state, comes last.
+        shape.addState(new int[] {-android.R.attr.state_enabled}, disabledShape);
         shape.addState(new int[] {android.R.attr.state_pressed}, pressedShape);
+        shape.addState(new int[] {android.R.attr.state_focused}, focusedShape);
         shape.addState(StateSet.WILD_CARD, unpressedShape);
         return shape;
+    }
+
+    private Drawable makeOval(int strokeWidth, int strokeColor, int fillColor) {
+        ShapeDrawableWithBorder oval = new ShapeDrawableWithBorder(new OvalShape());
+        oval.setStrokeWidth(strokeWidth);
+        oval.setStrokeColor(strokeColor);
+        oval.getPaint().setColor(fillColor);
+        return oval;
+    }
+
+    /**
+     * Scales the color's own alpha by alpha / 255, so translucent colors stay at least as
+     * transparent as they were.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / OPAQUE_ALPHA;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -101,10 +129,39 @@
 
         avatar = (ImageView) findViewById(R.id.createUserAvatar);
         changeAvatar = (ImageView) findViewById(R.id.createUserChangeAvatar);
+        // Keyboard and D-pad users can move focus onto the button; the focused oval shows where
+        // focus is.
+        changeAvatar.setFocusable(true);
+        // setEnabled may have run before the button was found, so copy the state over now.
+        changeAvatar.setEnabled(isEnabled());
         // The background and tint use the color fields as they are at this moment. A later
         // applyTheme call rebuilds them.
+        styleChangeAvatar();
+    }
+
+    /**
+     * Rebuilds the change-avatar background from the color fields, tints the icon and fades it
+     * while the view is disabled.
+     */
+    private void styleChangeAvatar() {
         changeAvatar.setBackground(makeButtonBackground());
         changeAvatar.setColorFilter(buttonPrimaryText);
+        changeAvatar.setImageAlpha(isEnabled() ? OPAQUE_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Passes the state on to the change-avatar button, which then ignores clicks and shows its
+     * faded look while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before onFinishInflate, and always in edit mode, the button is not found yet;
+        // onFinishInflate copies the state over once it is.
+        if (changeAvatar != null) {
+            changeAvatar.setEnabled(enabled);
+            changeAvatar.setImageAlpha(enabled ? OPAQUE_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -124,7 +181,6 @@
         // background with amount 0.08.
         float lightenAmount = 0.08f;
         buttonPrimaryBgdPressed = ColorUtil.lightenOrDarkenColorByAmount(buttonPrimaryBgd, lightenAmount, true);
-        changeAvatar.setBackground(makeButtonBackground());
-        changeAvatar.setColorFilter(buttonPrimaryText);
+        styleChangeAvatar();
     }
 }
